The chapter list and thumbnail list can only be opened in landscape. When either is requested in portrait, nothing happens, so a portrait user has no way to jump to another section. The chapter popup already has a full-width bottom layout for portrait, but nothing ever uses it.

Both lists should open in either orientation: as a side panel in landscape and as a bottom sheet in portrait. Opening one list should also close any popup that is already open, so two popups never stack and a rotation always closes whatever is showing.

Today `showChapter` and `showThumbs` both receive an `isLandScape` flag, and both wrap their whole body in `if (isLandScape)`. A portrait request is dropped without any feedback. Both player fragments send these requests through the `SFPbtnOnClickListener` wiring in `initView`. The buttons probably appear in the portrait controller as well, so the user taps and nothing happens. That is the visible gap, and it is a user-interface gap, not a data one. `sections` and `thumbList` are filled in `OnAnalyzeBackBlock` regardless of orientation, so the content is there to show.

The chapter side is half built already. `chapterDownloadPop(boolean full)` has a portrait branch. That branch makes a full-width popup `mooc_450_dp` tall, slides it up with `gbanker_dialog_anim_from_bottom_to_top`, shows it at `Gravity.BOTTOM` with a y offset of 90, and passes `true` to `ChapterDirView.setPop`. Its own doc says the only caller passes `true`, so this branch is dead code. For chapters the fix is to hand the orientation through, which means calling `chapterDownloadPop(isLandScape)` directly.

The thumbnail side has no portrait shape at all. `ThumbsListPop()` always builds a 164dp-wide, full-height panel at `Gravity.END | Gravity.TOP`. It also always re-applies the immersive flags, including `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. In portrait, a 164dp sliver down the side of a 16:9 player area would look wrong. Forcing immersive mode would also fight `onConfigurationChanged`, which at rotation 0 deliberately sets only the layout flags so the status bar stays visible.

I give `ThumbsListPop` the same `boolean full` parameter and the same two-branch structure that `chapterDownloadPop` uses. The landscape branch keeps every current line: size, clipping, `setPop`, outside touch, animation, background, anchor, focus and immersive flags. The portrait branch mirrors the chapter bottom sheet: `MATCH_PARENT` by `mooc_450_dp`, bottom-to-top animation, `Gravity.BOTTOM` with offset 90. It leaves the system UI flags alone. Then the two lists look and behave alike in portrait, just as they already do in landscape. I only use dimensions and styles that the file already uses, so no new resources are needed. `ThumbsView.setPop` keeps its single-argument call, because that is the only form the file shows.

I thought about making the thumbnail sheet a different height or anchoring it under the player. Any such value would be invented. Reusing the chapter sheet's geometry keeps the two consistent, and tuning can come later. I also thought about keeping `ThumbsListPop()` with no arguments and adding a second method for portrait. That would duplicate the shared setup and break from the pattern the chapter builder already set, so one method with a flag is the better fit. The method is private, so changing its signature affects no other file.

The second weakness is how the show paths treat the stored popup fields. `showChapter` and `showThumbs` simply assign a fresh popup to `chapterPopWindow` or `thumbsPopWindow`. They never close one that may still be showing. If a show request arrives while an earlier popup of the same kind is still up, the field is overwritten. The older popup then loses its only reference, and `dismissPopWindow` can no longer reach it. A popup sized for the old orientation would then survive a rotation, which is exactly what `onConfigurationChanged` tries to prevent.

The same holds across kinds: the thumbnails sheet and the chapter sheet could both be open at once. Once popups can open in portrait too, where both are bottom sheets of the same height at the same offset, stacking would hide one behind the other. So both show methods first call `dismissPopWindow()` and then build the new popup. `dismissPopWindow` already handles both fields and already does nothing when nothing is open, so this is safe as a first step.

Calling `dismissPopWindow()` closes both kinds, not only the one being reopened. That is intended: at most one list is on screen at any time. Calling `dismiss` on a popup that the user already closed by tapping outside is harmless, because `PopupWindow.dismiss` returns early when the popup is not showing.

Here is an example. In portrait on a phone, `showChapter(false)` today leaves `chapterPopWindow` untouched and shows nothing. With the change, it closes any open popup, calls `chapterDownloadPop(false)`, and stores a full-width popup `mooc_450_dp` tall at the bottom, offset by 90. `setPop` receives `true` there. `showThumbs(false)` today does nothing. With the change it stores a full-width, `mooc_450_dp` tall thumbnail sheet at the bottom, and the status-bar flags stay as they were.

In landscape, `showThumbs(true)` gives the same 164dp side panel with immersive flags as today. The only difference is that any popup already open is closed first. If the device is then rotated, `onConfigurationChanged` calls `dismissPopWindow`, which now always holds the one popup that is showing, and closes it.

The docs need mending in a few places. The `chapterDownloadPop` comment currently says showChapter only ever passes `true`, and that becomes false. The `ThumbsListPop` doc has to describe both shapes. The comments in `showChapter` and `showThumbs` say portrait requests do nothing, and those are rewritten. The field comment on the popup pair and the comment inside `dismissPopWindow` gain a note that at most one popup is open because the show paths close the previous one first. The class header gets a short clause saying the lists open as a side panel or a bottom sheet depending on orientation. `onConfigurationChanged`'s doc ("Popups sized for the old orientation are closed") stays true as it is.

There are a few edge cases. If `thumbList` or `sections` is empty, for example before `OnAnalyzeBackBlock` has run, the portrait sheet opens empty, just as the landscape panel already does. I do not change that behaviour here. The `ChapterDirView` and `ThumbsView` instances are still created once and reused across orientations. Only the `PopupWindow` around them is rebuilt on each show, and `setPop` is told about the new one every time, so the view always works with the popup currently on screen.

A test should pin down these points. First, `showChapter(false)` and `showThumbs(false)` each leave a non-null, showing popup whose width is `MATCH_PARENT` and whose height is the `mooc_450_dp` dimension. Second, the `true` variants keep the 300dp and 164dp side-panel widths. Third, calling `showThumbs(true)` and then `showChapter(true)` leaves `thumbsPopWindow` null and only the chapter popup showing. Fourth, a configuration change after any of these leaves both fields null. It is also worth checking that the portrait thumbnail path does not change the decor view's system UI visibility.

@@ -4,7 +4,8 @@
  * presentation XML URL from the "sfpModel" argument, then initView finds both player fragments,
  * binds them to each other and registers this fragment as their full-screen, seek, play-next and
  * side-button handler. The server's section list arrives in OnAnalyzeBackBlock and is sorted into
- * lists that feed the chapter and thumbnail popups. adjustVideoView places the players once at
+ * lists that feed the chapter and thumbnail popups, which open as a side panel in landscape and as
+ * a bottom sheet in portrait, one at a time. adjustVideoView places the players once at
  * start, and zoomOpera re-lays them out whenever playback starts, the orientation changes or
  * playNext swaps which player is main.
  */
@@ -69,7 +70,8 @@
     private ChapterDirView chapterDirView;
     /**
      * Popups created by showThumbs and showChapter; null while nothing is shown, so
-     * dismissPopWindow can close whichever one is open.
+     * dismissPopWindow can close whichever one is open. Each show call closes the previous popup
+     * first, so at most one of them is open at a time.
      */
     private PopupWindow thumbsPopWindow;
     private PopupWindow chapterPopWindow;
@@ -103,32 +105,52 @@
 
 
     /**
-     * Builds a new landscape thumbnail popup, 164dp wide and full height, at the top end corner,
-     * on each call. The ThumbsView is created once, so later calls reuse the same view.
-     */
-    private PopupWindow ThumbsListPop() {
+     * Builds a new thumbnail popup on each call. When full is true it is 164dp wide and full
+     * height at the top end corner, sliding in from the right; otherwise it is full width and
+     * 450dp tall at the bottom, sliding up, with the same size and place as the portrait chapter
+     * popup. The ThumbsView is created once, so later calls reuse the same view.
+     */
+    private PopupWindow ThumbsListPop(boolean full) {
         if (thumbsView == null) {
             thumbsView = new ThumbsView(mContext, thumbList);
         }
-        int width = mContext.getResources().getDimensionPixelSize(R.dimen.mooc_164_dp);
-        PopupWindow mPopWindow = new PopupWindow(thumbsView, width, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopWindow.setClippingEnabled(false);
-        // Hands the new popup to the view, so the view works with the popup of the latest call.
-        thumbsView.setPop(mPopWindow);
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setAnimationStyle(R.style.gbanker_dialog_anim_from_right_to_left);
-        // A background drawable is set together with outside-touchable so that a tap outside can
-        // dismiss the popup on platform versions that require a background for this.
-        mPopWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
-        mPopWindow.showAtLocation(LayoutInflater.from(mContext)
-                .inflate(R.layout.mo_wtythreevideokit_thumb_dir_layout, null), Gravity.END | Gravity.TOP, 0, 0);
-        mPopWindow.setFocusable(true);
-        // Re-applies immersive full-screen flags so the system bars stay hidden while the
-        // landscape popup is shown.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        PopupWindow mPopWindow = null;
+        //横屏
+        if (full) {
+            int width = mContext.getResources().getDimensionPixelSize(R.dimen.mooc_164_dp);
+            mPopWindow = new PopupWindow(thumbsView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPopWindow.setClippingEnabled(false);
+            // Hands the new popup to the view, so the view works with the popup of the latest call.
+            thumbsView.setPop(mPopWindow);
+            mPopWindow.setOutsideTouchable(true);
+            mPopWindow.setAnimationStyle(R.style.gbanker_dialog_anim_from_right_to_left);
+            // A background drawable is set together with outside-touchable so that a tap outside can
+            // dismiss the popup on platform versions that require a background for this.
+            mPopWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
+            mPopWindow.showAtLocation(LayoutInflater.from(mContext)
+                    .inflate(R.layout.mo_wtythreevideokit_thumb_dir_layout, null), Gravity.END | Gravity.TOP, 0, 0);
+            mPopWindow.setFocusable(true);
+            // Re-applies immersive full-screen flags so the system bars stay hidden while the
+            // landscape popup is shown.
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        //竖屏
+        else {
+            int height = mContext.getResources().getDimensionPixelSize(R.dimen.mooc_450_dp);
+            mPopWindow = new PopupWindow(thumbsView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+            mPopWindow.setClippingEnabled(false);
+            thumbsView.setPop(mPopWindow);
+            mPopWindow.setOutsideTouchable(true);
+            mPopWindow.setAnimationStyle(R.style.gbanker_dialog_anim_from_bottom_to_top);
+            mPopWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
+            // The status bar stays visible in portrait, so the system UI flags are left as they are.
+            mPopWindow.showAtLocation(LayoutInflater.from(mContext)
+                    .inflate(R.layout.mo_wtythreevideokit_thumb_dir_layout, null), Gravity.BOTTOM, 0, 90);
+            mPopWindow.setFocusable(true);
+        }
         return mPopWindow;
     }
 
@@ -154,7 +176,7 @@
      * Builds the chapter popup. When full is true it is 300dp wide and full height, sliding in
      * from the right; otherwise it is full width and 450dp tall at the bottom. The ChapterDirView
      * is created once and reused, and setPop receives false in landscape and true in portrait.
-     * Here only showChapter calls it, and only with true.
+     * showChapter calls it with the current orientation, so both layouts are used.
      */
     private PopupWindow chapterDownloadPop(boolean full) {
 
@@ -201,7 +223,8 @@
      */
     private void dismissPopWindow() {
         // Each popup is dismissed and its field set to null, so the next show builds a popup sized
-        // for the current orientation. Calling it with nothing open does nothing.
+        // for the current orientation. Calling it with nothing open does nothing. showChapter and
+        // showThumbs call it before opening a popup, so two popups never stack.
         if (thumbsPopWindow != null) {
             thumbsPopWindow.dismiss();
         }
@@ -646,18 +669,18 @@
 
     @Override
     public void showChapter(boolean isLandScape) {
-        // Only landscape opens the chapter popup; portrait requests do nothing. The popup is
-        // stored so dismissPopWindow can close it.
-        if (isLandScape) {
-            chapterPopWindow = chapterDownloadPop(true);
-        }
+        // Landscape opens the chapter list as a side panel and portrait as a bottom sheet. Any
+        // popup already open is closed first, and the new one is stored so dismissPopWindow can
+        // close it.
+        dismissPopWindow();
+        chapterPopWindow = chapterDownloadPop(isLandScape);
     }
 
     @Override
     public void showThumbs(boolean isLandScape) {
-        // Only landscape opens the thumbnail popup; the popup is stored for dismissPopWindow.
-        if (isLandScape) {
-            thumbsPopWindow = ThumbsListPop();
-        }
+        // Landscape opens the thumbnail list as a side panel and portrait as a bottom sheet. Any
+        // popup already open is closed first; the new one is stored for dismissPopWindow.
+        dismissPopWindow();
+        thumbsPopWindow = ThumbsListPop(isLandScape);
     }
 }
